The song game's catch check is covered by one case only: two notes on the bell's lane, one on each side of the bell. Nothing checks that notes on the other three lanes pass the bell untouched, or how a catch after the misses affects the streak. A bug where the bell caught on every lane, or where the best streak was overwritten by a fresh run, would go unnoticed. The test should pin these rules down alongside the existing case.

After the round ends, the test calls the private `judgeHits` directly through reflection. It sets `activeCount` to 2, puts both notes on `song.bellLane` at `BallShotScreen.bellX + 1` and `bellX - 1`, and runs one judgement. It then checks three things: `landedCount` rose by one, one note remains, and the remaining one has `itemX[0]` at `bellX + 1`. That covers the step rule. Two other rules of the same frame are never tested. The lane must match the bell before anything is caught. The streak that feeds `bestStreak` must start over after misses and raise the best only once it passes it.

The round the test plays catches the first notes and misses the rest. That leaves the current streak broken and the best at `catches`, which makes it a good starting point for streak checks. A catch made now should begin a new streak of 1. `bestStreak` must stay at `catches`, because a new streak of 1 can never exceed it, since `catches = 2 * notes / 8 + 1` is at least 1. After `catches` more catches in a row, the new streak is `catches + 1`, and the best must follow it. This relies on the misses having reset the streak, which the comment about the best streak "which is then the catches" implies. It is probably done where a note leaves the field. I assert the best only in ways that hold under that reading.

For the lane rule, the obvious setup is the same two notes at `bellX + 1` and `bellX - 1`, but on each other lane in turn. Whichever of the two positions is the catching one, neither may be caught off the bell's lane. So `activeCount` must stay 2 and `landedCount` and `bestStreak` must not move. Using both positions means the test does not depend on the direction the notes travel.

Doing this for several cases would repeat the four setup lines and the three reflection lines many times. I move both into two small static helpers. One places the two notes at the bell on a lane given as an offset from `bellLane`. The other runs `judgeHits` once. The offset is applied with compound assignment, first copying `bellLane`, then `+=` the offset, then `%= 4`. That way I never have to assume the element type of `itemY`, since the file only shows it taking `bellLane` directly and being read into an `int`. The first case keeps exactly its old positions and lane and its old assertions, so nothing is loosened.

Take a song of 16 notes. `catches` is 5 and the satisfaction is 25 - 22 + 5 = 8. After the round, `landedCount` and `bestStreak` are both 5. Today the test makes one more catch and checks only that `landedCount` becomes 6, that one note remains and that it sits at `bellX + 1`. With the new cases, that catch also pins `bestStreak` at 5. Five more catches bring `landedCount` to 11, with exactly one note left after each, and `bestStreak` to 6. The three other-lane judgements then leave 11 and 6 in place, with two notes remaining each time.

The final `scoreAndLeave` keeps its expected values. The existing test already judges a catch after the round and still expects the round's satisfaction, so extra catches at this point evidently do not change the score. The added ones need no different handling. The test method already declares `throws Exception`, so the reflective helper can declare the same.

What the test should pin down beyond today: a catch that follows misses leaves the best untouched, a streak that overtakes the old best lifts it by exactly one, and the bell never catches off its own lane at either side of the bell.

@@ -44,17 +44,51 @@
 
         // The bell catches a note in the frame the bell lies within the note's step: of two notes
         // on its lane, the one just short of it is caught, the one already past it is not.
+        twoNotesAtTheBell(song, 0);
+        judgeHits(song);
+        assertEquals(catches + 1, GameDriver.field(song, "landedCount"));
+        assertEquals(1, song.activeCount);
+        assertEquals(BallShotScreen.bellX + 1, song.itemX[0]);
+        // The misses broke the streak, so this catch starts a new one of 1 and the best stays.
+        assertEquals(catches, GameDriver.field(song, "bestStreak"));
+
+        // Catches in a row grow the new streak; once it passes the old best, the best follows it.
+        for (int i = 1; i <= catches; i++) {
+            twoNotesAtTheBell(song, 0);
+            judgeHits(song);
+            assertEquals(1, song.activeCount);
+        }
+        assertEquals(2 * catches + 1, GameDriver.field(song, "landedCount"));
+        assertEquals(catches + 1, GameDriver.field(song, "bestStreak"));
+
+        // Notes on the other lanes pass the bell untouched, on either side of it.
+        for (int offset = 1; offset < 4; offset++) {
+            twoNotesAtTheBell(song, offset);
+            judgeHits(song);
+            assertEquals(2, song.activeCount);
+        }
+        assertEquals(2 * catches + 1, GameDriver.field(song, "landedCount"));
+        assertEquals(catches + 1, GameDriver.field(song, "bestStreak"));
+
+        GameDriver.scoreAndLeave(health + satisfaction, results + 1, fullness + Catalog.vitalityCost);
+    }
+
+    /** Puts two notes on the lane laneOffset lanes past the bell's, one short of the bell, one past it. */
+    static void twoNotesAtTheBell(BallShotScreen song, int laneOffset) {
         song.activeCount = 2;
-        song.itemY[0] = song.itemY[1] = song.bellLane;
+        for (int i = 0; i < 2; i++) {
+            song.itemY[i] = song.bellLane;
+            song.itemY[i] += laneOffset;
+            song.itemY[i] %= 4;
+        }
         song.itemX[0] = (short) (BallShotScreen.bellX + 1);
         song.itemX[1] = (short) (BallShotScreen.bellX - 1);
+    }
+
+    /** Runs the catch test of one frame of the round. */
+    static void judgeHits(BallShotScreen song) throws Exception {
         java.lang.reflect.Method frame = BallShotScreen.class.getDeclaredMethod("judgeHits");
         frame.setAccessible(true);
         frame.invoke(song);
-        assertEquals(catches + 1, GameDriver.field(song, "landedCount"));
-        assertEquals(1, song.activeCount);
-        assertEquals(BallShotScreen.bellX + 1, song.itemX[0]);
-
-        GameDriver.scoreAndLeave(health + satisfaction, results + 1, fullness + Catalog.vitalityCost);
     }
 }
